Every cat, blink and toy frame is always stored in ARGB_4444, which halves memory but makes soft edges and gradients look banded on devices that have memory to spare. There is no way to ask for full-colour frames. I want an option to choose between ARGB_4444 and ARGB_8888 for these sprites. It should take effect immediately if the bitmaps are already loaded, and let the caller see which quality is actually in use. If a full-colour load runs out of memory, it should fall back to ARGB_4444 rather than crash.

Today the sprite pixel format is fixed in two places. `loadResources` opens by setting `options.inPreferredConfig = BITMAP_CONFIG_LOW`, and the one-argument `loadBitmap(int resId)` delegates with `BITMAP_CONFIG_LOW`. Every cat frame, the blink frame and the three toy frames go through that overload. So on ordinary screens the drawable is rasterised into an ARGB_4444 bitmap. On large screens, where `isXoomSize` is true, `BitmapFactory` decodes with the shared options, whose preferred config is also ARGB_4444. `BITMAP_CONFIG_DEFAULT` is declared as ARGB_8888 but nothing uses it, so the higher-quality path is already named in the class and never reachable.

The cost of the fixed choice is visible quality. ARGB_4444 keeps four bits per channel, so antialiased cat outlines and the glow of the laser dot band noticeably. The background is not part of this. `reloadBackground` passes `FAST_BITMAP_CONFIG`, which is RGB_565, explicitly through the `Drawable` overload, and I leave it alone.

I want the sprite format to become a choice. Because `loadBitmap(int)` is static, the format it reads must be static too. The same reasoning already made `resources` static, so a private static `spriteConfig` starting at `BITMAP_CONFIG_LOW` fits the class as it is. With that default, nothing changes for the wallpaper service or the cat test, which construct the manager and call `loadResources` without touching quality. `loadBitmap(int)` then passes `spriteConfig` instead of the constant, and the load sequence sets `options.inPreferredConfig` from it. That covers both branches of `loadBitmap(int, Config)`.

I considered threading a config argument through every load call in `loadResources` and `reloadCatToy`, one per frame. That would touch about sixty lines for no gain. It would also leave `reloadCatToy`, when called alone after a preference change, needing to know the format from somewhere anyway. Routing everything through the single overload those calls already share is smaller, and it keeps the toy consistent with the cat frames automatically.

The public entry point is an instance method taking a boolean, plus a static `isHighQuality` reader to match `isXoomSize`. The setter maps true to `BITMAP_CONFIG_DEFAULT` and false to `BITMAP_CONFIG_LOW`. If the format does not change, it does nothing. Otherwise it stores the new format, copies it into `options.inPreferredConfig` so a lone `reloadCatToy` on a large screen decodes consistently, and, when `bitmapsLoaded` is true, runs `unloadResources` followed by `loadResources`. It returns `isHighQuality()` rather than simply echoing the argument, because the reload may have fallen back.

That fallback is the part that needs care. ARGB_8888 doubles the memory of every frame. Take a frame whose drawable reports 200 by 150 pixels. Under the present lines it occupies 30,000 pixels at 2 bytes each, 60,000 bytes. In full colour it occupies 120,000 bytes. Across ten idle, fourteen jump, fourteen left, eleven right, one blink and three toy frames, that difference is large on older phones. An `OutOfMemoryError` part way through would otherwise leave the wallpaper with some frames loaded, some null, and `bitmapsLoaded` still false.

I therefore split loading in two. The existing body, from setting the options through the two reload calls, becomes a private `loadAllBitmaps` that reads `spriteConfig`. The public `loadResources` wraps it in a try. If an `OutOfMemoryError` arrives while the format is ARGB_8888, it calls `unloadResources` to recycle whatever was already decoded, drops `spriteConfig` to `BITMAP_CONFIG_LOW`, and runs the load once more. If the error happens while the format is already ARGB_4444, it is rethrown, so the low-quality behaviour keeps the exception it has today. `bitmapsLoaded = true` moves out of the private method to the end of `loadResources`, after whichever attempt succeeded.

Putting the fallback in `loadResources` rather than only in the setter matters. Quality may be chosen before the first load, while `bitmapsLoaded` is false. The setter then only records the format, and the first real load in full colour happens later in the service's own `loadResources` call. That call is protected the same way.

`unloadResources` is a safe first step of the fallback. It clears the flag, checks each slot for null before recycling, and calls `System.gc()` at the end, which is exactly what the retry wants before it tries again. The fallback also resets `options.inPreferredConfig` indirectly, because `loadAllBitmaps` sets it from `spriteConfig` before decoding. Large screens therefore retry in ARGB_4444 too, and `options.inScaled = false` is set again as before.

One gap remains deliberately. `reloadCatToy`, called alone when the toy preference changes, is not wrapped. An out-of-memory there behaves as it does today. Only three small frames are involved, and wrapping every preference-driven reload would widen the change for little benefit. `loadBitmap(Drawable)` also keeps ARGB_4444 as its default, since it is a general helper and not the sprite path.

Comments have to follow the code. The class header gains a sentence about the quality choice and its fallback. The comment on `options` says `loadResources` sets its fields before the first load; now the setter also keeps `inPreferredConfig` in step, so I say so. The doc for the load sequence no longer says ARGB_4444, because it now reads the current sprite format. The `reloadCatToy` doc notes that its frames use the same format. The comment inside the large-screen branch of `loadBitmap(int, Config)` stays true as written, since that branch still takes its format from the options and ignores `bitmapConfig`.

A test should pin several behaviours. After construction and `loadResources`, `isHighQuality()` is false and a cat frame's `getConfig()` is ARGB_4444, exactly as now. After requesting high quality with bitmaps loaded, `bitmapsLoaded` is true again and the idle, blink and toy frames report ARGB_8888 while the background still reports RGB_565. Requesting low quality again returns the frames to ARGB_4444. Requesting high quality before loading leaves every field null until `loadResources` runs, after which the frames are ARGB_8888. Because `spriteConfig` is static, each test should reset it to low quality afterwards so test order cannot leak state.

@@ -4,7 +4,9 @@
  * in a static field and reads the display size and density, so it must run before any static
  * loadBitmap call or the static size checks. loadResources fills every bitmap field and sets
  * bitmapsLoaded. reloadBackground and reloadCatToy can then be called alone to swap one asset when
- * its preference changes. unloadResources recycles everything.
+ * its preference changes. unloadResources recycles everything. The cat, blink and toy frames
+ * default to ARGB_4444; setHighQuality switches them to ARGB_8888 and the load falls back to
+ * ARGB_4444 if the full-colour frames run out of memory.
  */
 package com.elvodex.livewallpaper.laserpointercat.lite;
 
@@ -63,8 +65,16 @@
 	public static final Bitmap.Config FAST_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 	
 	/**
+	 * Format of the cat, blink and toy frames, drawn by loadBitmap(int) on ordinary screens and,
+	 * through options.inPreferredConfig, decoded on large ones. Static because that overload is
+	 * static, so like resources it is shared by every instance.
+	 */
+	private static Bitmap.Config spriteConfig = BITMAP_CONFIG_LOW;
+	
+	/**
 	 * Shared by every decode in the large-screen branch of loadBitmap(int, Config); loadResources
-	 * sets its fields before the first load.
+	 * sets its fields before the first load, and setHighQuality keeps inPreferredConfig equal to
+	 * the sprite format.
 	 */
 	static BitmapFactory.Options options = new BitmapFactory.Options();
 	
@@ -120,15 +130,72 @@
 	{
 		return ((screenWidth >= 800) && (screenHeight >= 800));
 	}
-
-	/**
-	 * Decodes all frames in ARGB_4444 through the int overload, then loads the background and toy
-	 * through their reload methods so those preference-driven choices use the same code as later
-	 * changes.
+	
+	/**
+	 * Chooses the pixel format of the cat, blink and toy frames: true for ARGB_8888, which avoids
+	 * the banding of ARGB_4444 at twice the memory, false for ARGB_4444. The background stays
+	 * RGB_565 either way. When the bitmaps are loaded they are reloaded at once; otherwise the
+	 * format applies from the next loadResources or reloadCatToy. Returns the quality actually in
+	 * use, which is false if the full-colour load ran out of memory and fell back.
+	 */
+	public boolean setHighQuality(boolean highQuality)
+	{
+		Bitmap.Config wanted = highQuality ? BITMAP_CONFIG_DEFAULT : BITMAP_CONFIG_LOW;
+		
+		if (wanted != spriteConfig)
+		{
+			spriteConfig = wanted;
+			options.inPreferredConfig = spriteConfig;
+			
+			if (bitmapsLoaded)
+			{
+				unloadResources();
+				loadResources();
+			}
+		}
+		
+		return isHighQuality();
+	}
+	
+	public static boolean isHighQuality()
+	{
+		return (spriteConfig == BITMAP_CONFIG_DEFAULT);
+	}
+
+	/**
+	 * Loads every bitmap and sets bitmapsLoaded. If the frames are being decoded in ARGB_8888 and
+	 * memory runs out part way, whatever was loaded is recycled, the sprite format drops to
+	 * ARGB_4444 and the whole load runs once more; an out-of-memory error in ARGB_4444 is thrown
+	 * as before.
 	 */
 	public void loadResources()
 	{
-		options.inPreferredConfig = BITMAP_CONFIG_LOW;
+		try
+		{
+			loadAllBitmaps();
+		} catch (OutOfMemoryError e)
+		{
+			if (spriteConfig == BITMAP_CONFIG_LOW)
+			{
+				throw e;
+			}
+			
+			unloadResources();
+			spriteConfig = BITMAP_CONFIG_LOW;
+			loadAllBitmaps();
+		}
+		
+		bitmapsLoaded = true;
+	}
+	
+	/**
+	 * Decodes all frames in the current sprite format through the int overload, then loads the
+	 * background and toy through their reload methods so those preference-driven choices use the
+	 * same code as later changes.
+	 */
+	private void loadAllBitmaps()
+	{
+		options.inPreferredConfig = spriteConfig;
 		
 		if (isXoomSize())
 		{
@@ -195,8 +262,6 @@
 		
 		reloadBackground();
 		reloadCatToy();
-		
-		bitmapsLoaded = true;
 	}
 
 	/**
@@ -252,15 +317,19 @@
 		return loadBitmap(sprite, BITMAP_CONFIG_LOW);
 	}
 	
+	/**
+	 * Loads a sprite frame in the current sprite format, ARGB_4444 unless high quality is on.
+	 */
 	public static Bitmap loadBitmap(int resId)
 	{
-		return loadBitmap(resId, BITMAP_CONFIG_LOW);
+		return loadBitmap(resId, spriteConfig);
 	}
 	
 	/**
 	 * Recycles the current toy frames, then loads three new ones chosen by the toy preference and,
 	 * for the laser, by its colour. A toy or colour value outside the listed cases leaves all
-	 * three slots null.
+	 * three slots null. The frames use the current sprite format, so a quality chosen while
+	 * nothing is loaded applies here as well.
 	 */
 	public void reloadCatToy()
 	{
